The resolution sent with every news request is measured once, when the library starts, and never again. If the user rotates the device, unfolds it or picks another screen resolution in the settings, later requests still describe the screen as it was at startup. An app opened in landscape reports a landscape screen until its process ends. Requests should carry the size the screen has when they are built, in the same width*height form as today. A single startup call must remain enough, and the device UUID and all other parameters should stay as they are.

The resolution is a plain string field that only init assigns. init reads the display metrics, joins widthPixels and heightPixels with an asterisk, and moves on to the UUID. common() then puts that same string into the map of each request. Nothing touches the field between those two points, so the value is a snapshot of the moment the library starts, although the map around it is built afresh each time.

That would do if a screen had one size for the life of a process, but it does not. widthPixels and heightPixels follow the orientation, so a quarter turn swaps them, give or take the space the system bars occupy. Foldables change size when opened, and some phones let the user choose a lower resolution in the settings. The process normally survives all of these, and init does not run again, because the library calls it from its own setup with the application object. The news and search screens, meanwhile, go on asking for parameters each time they load something.

Take a phone with a 1080 by 1920 screen, leaving system bars aside. Started in portrait, it records "1080*1920". The user turns it and opens a category: today that request still says "1080*1920", while with the new lines it says "1920*1080". Started in landscape and then held upright, today it says "1920*1080" until the process dies, and with the new lines it says "1080*1920" once the turn is through. A phone that never turns sends exactly what it sends now.

The shortest remedy would be to keep the application and read the metrics inside common(). I decide against it because of where that read might happen. DisplayMetrics is a mutable object that the system updates in place, and nothing in this class says which thread builds a request. A request built off the main thread could pick up the new width together with the old height, a screen that never existed. Reading the metrics when the platform announces a change, and publishing the pair as one finished string, rules that out. The field becomes volatile so that another thread sees the new string promptly.

The platform already offers the announcement: an Application accepts ComponentCallbacks and passes configuration changes to them. So a small private inner class, ScreenWatcher, holds the application, and its record() method does the measuring that init does today. init creates the watcher, registers it and calls record() once; onConfigurationChanged calls the same method. There is then one piece of code that formats the value, and the startup figure and the later ones cannot drift apart. Keeping the callback in a private class also avoids putting onConfigurationChanged and onLowMemory on the public face of NewsAppManager.

I considered using the Configuration that arrives with the callback, but it expresses the screen in density-independent units and may leave out system bars. Converting it back to pixels would give numbers that differ from those sent at startup, for no real change in the screen. Reading the display metrics again keeps the meaning of the parameter as it is. I also considered always sending the shorter side first, which would make the value steady across rotations, but it would hide the real orientation and alter what landscape devices report today even when nothing changes.

Calling init twice deserves care. At present a second call simply measures again, and that should remain true. If each call registered a new watcher, every later change would be handled several times, and since the watcher is never unregistered they would pile up. So the watcher is created and registered only while the field is null, whereas record() runs on every call. Never unregistering is fine here: the manager is a singleton, the application lives as long as the process, and the watcher holds no activity. Before init has run the resolution is still an empty string, as now.

One effect is worth stating plainly. Two requests from the same session can now carry different resolutions, for example the first page of a search made upright and the next page loaded after a turn. I expect the service to cope, since the same device can already send either value depending on how it was held at startup, and the format is unchanged. The comment at the top of the file says that init records the screen size, so it has to say that the size is now followed as well.

A test should start with metrics of 1080 by 1920 and check "1080*1920" in both the category and the search parameters, then swap the metrics, deliver a configuration change to the application and check "1920*1080" in maps built afterwards. It should confirm that a map built before the change keeps its old value, that the UUID is the same throughout, and that a second init registers no second callback. On a real device I still want to check that the callback arrives before a recreated activity builds its first request, as the order may differ between platform versions.

@@ -1,12 +1,15 @@
 /*
  * A singleton that builds a fresh query map for each news request. init must run first: it records
- * the screen size and loads or creates a device UUID stored through SpHelper. Until init runs,
- * both values are sent as empty strings. Each public getter starts from common(), which adds the
- * time, token, OS, device and app fields, and then adds its own keys.
+ * the screen size, keeps following it through rotations and other screen changes, and loads or
+ * creates a device UUID stored through SpHelper. Until init runs, both values are sent as empty
+ * strings. Each public getter starts from common(), which adds the time, token, OS, device and
+ * app fields, and then adds its own keys.
  */
 package com.melnodex.duonewslib.manager;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -26,7 +29,11 @@
     private static final String KEY_UUID = "news_device_uuid";
     private static final NewsAppManager INSTANCE = new NewsAppManager();
 
-    private String resolution = "";
+    // Replaced whenever the screen changes and read wherever a request is built, possibly on
+    // another thread. Width and height always change together, as one string.
+    private volatile String resolution = "";
+    // Null until init has run.
+    private ScreenWatcher screenWatcher;
     private String uuid = "";
 
     public static NewsAppManager getInstance() {
@@ -34,15 +41,47 @@
     }
 
     public void init(Application application) {
-        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
-        // For example, a 1080 by 1920 screen gives "1080*1920".
-        resolution = metrics.widthPixels + "*" + metrics.heightPixels;
+        // The watcher stays registered for the life of the process, so a repeated init must not
+        // register a second one. It only measures the screen again.
+        if (screenWatcher == null) {
+            screenWatcher = new ScreenWatcher(application);
+            application.registerComponentCallbacks(screenWatcher);
+        }
+        screenWatcher.record();
         uuid = SpHelper.get(KEY_UUID, "");
         // Only a missing stored value causes a new UUID to be generated, so later launches reuse
         // the saved one.
         if (uuid.isEmpty()) {
             uuid = UUID.randomUUID().toString();
             SpHelper.put(KEY_UUID, uuid);
+        }
+    }
+
+    /** Keeps the resolution in step with the screen after a rotation, an unfolding and the like. */
+    private final class ScreenWatcher implements ComponentCallbacks {
+
+        private final Application application;
+
+        ScreenWatcher(Application application) {
+            this.application = application;
+        }
+
+        /** Measures the screen as it is now. */
+        void record() {
+            DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+            // For example, a 1080 by 1920 screen gives "1080*1920".
+            resolution = metrics.widthPixels + "*" + metrics.heightPixels;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // newConfig holds the size in dp, so the pixels are read from the metrics again.
+            record();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Required by the interface; there is nothing to release.
         }
     }
 
@@ -63,6 +102,7 @@
         params.put("os", "Android");
         params.put("os_version", Build.VERSION.RELEASE);
         params.put("device_model", Build.MODEL);
+        // The latest size the watcher has recorded, not the one from startup.
         params.put("resolution", resolution);
         params.put("uuid", uuid);
         params.put("app_version", DuoNewsLib.getInstance().getAppVisionCode());
